Tidy up how the camera controller picks a lens and sets up its use cases. Lens facing is written as bare 0 and 1, so the fallback rules only make sense with the platform values in mind. The bind routine mixes building, wiring and binding, and leans on non-null assertions for objects it has just created. The unbind, torch and lens detection code is also wordier than it needs to be. Make this code easier to read and safer to modify, with no change in behaviour for the screens that use it.

The lens value is the centre of this class's work, and today it is a bare integer. The field starts at 1, isFrontLens compares it with 0, and the fallback in the provider observer swaps 0 and 1 by hand. The only explanation is the comment saying that 0 is front and 1 is back. The same field goes straight into requireLensFacing, so these numbers are really the library's own lens constants, and the code ought to say so.

CameraSelector already declares LENS_FACING_FRONT as 0 and LENS_FACING_BACK as 1, and the class is already in use here for building the selector. Using those names keeps the field an Int with the same starting value, which matters because it is a public JVM field that other code may read or write as a number. I prefer this to a new enum: an enum would read slightly better but would change the field's type, and it would need converting back before it reached requireLensFacing.

The second awkward spot is bindCamera. It creates a preview builder, applies the resolution, stores the result in a nullable property and then asserts that property non-null to attach the surface provider. It repeats much of that for the analysis use case, through a few locals that are each used once. Further down, bindToLifecycle receives imageAnalysis!! and preview!!, asserting yet again on values that were assigned a few lines earlier.

Those assertions exist only because the code reads back mutable properties instead of holding on to what it built. If each use case is built by its own small function that returns a non-null type, bindCamera can keep the two results in locals, store them in the properties for later unbinding, and pass the locals to bindToLifecycle. The argument order there stays analysis first, then preview. The assertions vanish because the types no longer call for them.

I do consider sharing the target resolution step between the two builders, since both do the same null-checked call. The common supertype of Preview.Builder and ImageAnalysis.Builder that offers setTargetResolution is, as far as I know, restricted to the library itself, so leaning on it would be fragile. Passing a setter lambda around to save one line would be harder to follow than the line it replaces. So each builder function keeps its own single resolution line, and a null targetResolution still leaves both builders without one.

There is one small ordering difference to think through. Today preview is stored before its surface provider is attached, and imageAnalysis before its analyzer is attached; with separate functions, both properties are filled once the object is fully wired. For that to matter, something would have to read the property during the wiring itself. The CameraAnalyzer constructor is the only candidate, and it probably just keeps the controller it is given, but that is worth a quick check. No frame can arrive in between, because nothing is bound at that point.

I leave bindCamera where it is, with the same signature, rather than turning it into a private member. It is a public extension, and other code may import it. The new build functions are private members, and the extension can call them on its receiver just as it already touches the private preview property. The analyzer still receives the controller as its argument, because inside a member function this is the controller.

The unbind function has a milder version of the same problem. It copies preview into a local for the null check, yet checks imageAnalysis directly on the property. Two early returns state the rule evenly: if either use case is missing, nothing happens. I keep two separate unbind calls, preview first, instead of folding them into a single call with both arguments, since I have no need to alter how the library sees the request. isBound still becomes false even when cameraProvider is null, exactly as now, so the comment above the function stays true. Both screens that own a controller call this function, so its no-op case has to hold.

The torch function wraps one call in a let with a named parameter. A safe call chain says the same thing: with no camera it does nothing, and with a camera it passes the flag to enableTorch. The future that comes back is ignored in both forms.

In the observer, each lens is probed into a local that is tested once to set a flag. I collapse each pair into one conditional and deliberately keep it as a conditional set. Writing hasFrontCamera = provider.hasCamera(...) would be shorter still, but it would clear a flag that is already true when a later delivery fails to find the lens, which is a behaviour change. Both probes still run on every delivery, front before back. The delivered provider is already a lambda parameter, so reading it back through cameraProvider!! serves no purpose. The property is still assigned first, because unbinding depends on it.

The fallback is where the named constants pay off most. It is currently an if and else-if chain, each branch holding a nested test on the literal value, and it flattens into two conditions: the front lens is selected but absent, or the back lens is selected but absent. The flattening is safe because the case where both lenses are missing has already reported null, false, false and returned. Once the code gets here at least one flag is true, so the two conditions can never both lead somewhere wrong.

Take a device with only a front camera and the starting value. Today hasFrontCamera is true, so the outer test fails; the else branch sees hasBackCamera false and lensFacing equal to 1, and sets it to 0. In the new form the first condition is false because the front lens exists, and the second matches and assigns LENS_FACING_FRONT, which is also 0. Then isFrontLens answers true either way, and the face recognition screen relies on that answer for its mirroring.

Now take a back-only device where a caller has set lensFacing to 0. The present code enters the first branch and moves it to 1; the new first condition matches and assigns LENS_FACING_BACK, again 1. With both cameras present neither form touches the value, whether it is 0 or 1. A value outside those two passes through unchanged in both forms as well, and is then left for requireLensFacing to judge.

A test should pin that table down: each combination of available lenses against a starting value of 0 and of 1, checking lensFacing and isFrontLens afterwards, plus the case with no lens at all, where the callback gets a null camera and nothing is bound. A second delivery that no longer finds a lens should leave its flag set. For unbinding, a test should confirm that the call does nothing before the use cases exist and clears isBound once they do. All of these should hold on the present code too, so they can be written first and used as the guard for this clean-up.

@@ -51,11 +51,11 @@
     @JvmField var isBound = false
 
     // lens facing value used by the camera filter
-    @JvmField var lensFacing = 1
+    @JvmField var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
-     * Only 0 counts as the front lens, so the starting value 1, the back lens, does not.
+     * Only LENS_FACING_FRONT counts as the front lens, so the starting value does not.
      */
-    fun isFrontLens(): Boolean = lensFacing == 0
+    fun isFrontLens(): Boolean = lensFacing == CameraSelector.LENS_FACING_FRONT
 
     companion object {
         /**
@@ -65,24 +65,11 @@
         fun CameraController.bindCamera(
             provider: ProcessCameraProvider
         ) {
-            val previewUseCaseBuilder = Preview.Builder()
-            // When targetResolution is null, no resolution option is set on either builder.
-            targetResolution?.let { previewUseCaseBuilder.setTargetResolution(it) }
-            preview = previewUseCaseBuilder.build()
-            preview!!.setSurfaceProvider(previewView.surfaceProvider)
-
-            val analysisUseCaseBuilder = ImageAnalysis.Builder()
-
-            targetResolution?.let { analysisUseCaseBuilder.setTargetResolution(it) }
-            analysisUseCaseBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-
-            imageAnalysis = analysisUseCaseBuilder.build()
-
-            // Attach the analyzer, run on the main thread executor
-            val analysis = imageAnalysis!!
-            val executor = ContextCompat.getMainExecutor(lifecycleOwner)
-            val analyzer: ImageAnalysis.Analyzer = CameraAnalyzer(this)
-            analysis.setAnalyzer(executor, analyzer)
+            // Keep both use cases so that unbindUseCases can release them later
+            val previewUseCase = buildPreview()
+            preview = previewUseCase
+            val analysisUseCase = buildImageAnalysis()
+            imageAnalysis = analysisUseCase
 
             val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
@@ -90,7 +77,7 @@
             camera = try {
                 // bindToLifecycle will throw IllegalArgumentException
                 // if the provided camera selector doesn't resolve a camera.
-                provider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis!!, preview!!)
+                provider.bindToLifecycle(lifecycleOwner, cameraSelector, analysisUseCase, previewUseCase)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance()
                     .recordException(e)
@@ -105,18 +92,41 @@
      * cameraProvider is null.
      */
     fun unbindUseCases() {
-        val previewUseCaseNullable = preview
-        if (previewUseCaseNullable != null && imageAnalysis != null) {
-            cameraProvider?.unbind(previewUseCaseNullable)
-            cameraProvider?.unbind(imageAnalysis)
-            isBound = false
-        }
+        val previewUseCase = preview ?: return
+        val analysisUseCase = imageAnalysis ?: return
+        cameraProvider?.unbind(previewUseCase)
+        cameraProvider?.unbind(analysisUseCase)
+        isBound = false
+    }
+
+    /**
+     * Builds the preview, wired to the preview view. When targetResolution is null, no
+     * resolution option is set.
+     */
+    private fun buildPreview(): Preview {
+        val builder = Preview.Builder()
+        targetResolution?.let { builder.setTargetResolution(it) }
+        val previewUseCase = builder.build()
+        previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
+        return previewUseCase
+    }
+
+    /**
+     * Builds the analysis, with its analyzer run on the main thread executor. When
+     * targetResolution is null, no resolution option is set.
+     */
+    private fun buildImageAnalysis(): ImageAnalysis {
+        val builder = ImageAnalysis.Builder()
+        targetResolution?.let { builder.setTargetResolution(it) }
+        builder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        val analysisUseCase = builder.build()
+        val executor = ContextCompat.getMainExecutor(lifecycleOwner)
+        analysisUseCase.setAnalyzer(executor, CameraAnalyzer(this))
+        return analysisUseCase
     }
 
     fun setTorchEnabled(enabled: Boolean) {
-        camera?.let { cameraNullable ->
-            cameraNullable.cameraControl.enableTorch(enabled)
-        }
+        camera?.cameraControl?.enableTorch(enabled)
     }
 
     @JvmField
@@ -150,32 +160,22 @@
             cameraProvider = provider
 
             // A selector that matches no camera is read here as "lens absent".
-            val frontCameraFound = cameraProvider!!.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-            if (frontCameraFound) {
-                hasFrontCamera = true
-            }
-
-            val backCameraFound = cameraProvider!!.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
-            if (backCameraFound) {
-                hasBackCamera = true
-            }
+            if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) hasFrontCamera = true
+            if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) hasBackCamera = true
 
             if (!hasFrontCamera && !hasBackCamera) {
                 callback.onCameraSetupFinished(null, false, false)
                 return@observe
             }
-            if (!hasFrontCamera) {
-                // Default to back camera if front camera not available
-                if (lensFacing == 0) {
-                    lensFacing = 1
-                }
-            } else if (!hasBackCamera) {
-                if (lensFacing == 1) {
-                    lensFacing = 0
-                }
+            // Switch to the lens that exists when the selected one is absent
+            when {
+                !hasFrontCamera && lensFacing == CameraSelector.LENS_FACING_FRONT ->
+                    lensFacing = CameraSelector.LENS_FACING_BACK
+                !hasBackCamera && lensFacing == CameraSelector.LENS_FACING_BACK ->
+                    lensFacing = CameraSelector.LENS_FACING_FRONT
             }
 
-            bindCamera(cameraProvider!!)
+            bindCamera(provider)
         }
     }
 }
